The signal indication for a Wi-Fi band shows only the strongest signal across all adapters that scan that band. Its tooltip lists those adapters by name only, in no fixed order. With two or more adapters on the same band, there is no way to tell which adapter is producing the shown value, or whether one of them is hearing nothing. The tooltip should show each on-band adapter's own latest strongest signal, with the same view offset and rounding as the main value. It should list the adapters in a stable order and follow changes of the selected view-as adapter.

Today the indication has two separate calculations that only loosely meet. `checkUpdatedScanConfigurationAndUpdateTooltip` walks the card scanners. It takes those whose last scan is under 10 s old and gathers their stored channels on this band. It also collects the units that had at least one such channel into a `HashSet`. `deriveRecentValue` in `CurrentSignalFetcher` walks the scanners again, reads each unit's strongest signal and channel, applies the view offset, and keeps only the maximum. The tooltip then prints just the unit names from `scanningUnitsOnBand`, joined with `<br>`.

The per-unit figure is worked out every time and then thrown away, apart from the winner. That is the gap. When two adapters sit on the 5 GHz band and the indication reads -58 dBm, the user cannot tell which adapter heard that. The user also cannot tell whether the other adapter hears nothing at all, which is exactly what matters when one adapter has gone deaf or is badly placed. The existing comment in `updateTooltip` also admits that the adapter order can change between rebuilds, because the set is a `HashSet`.

I want the per-unit value to exist in one place so both the main value and the tooltip use it. The offset logic inside the loop of `deriveRecentValue` moves into a fetcher method, `offsetSignalOfUnit`. That method reads the strongest signal and its channel, returns null when there is no signal, and otherwise offsets by the exact channel or by the whole band. Taken together with the code around it, this is the same logic the loop has now. The loop shrinks to calling that method and keeping the maximum under the same `isBelow` rule, so ties still keep the first unit. A second small method, `describeUnitSignal`, turns the offset power into tooltip text. It reuses `SignalValue.toString` in power mode, so the tooltip rounds exactly like the main value, and appends `DBM_UNIT_TEXT`. A missing signal becomes "--".

The obvious alternative is to make `deriveRecentValue` return the per-unit breakdown alongside its `SignalValue`. I decide against that. That method decides which units are on the band from the scanning service's recent configurations, while the tooltip decides from the channel sets stored in the model under the 10 s freshness rule. Those two lists can differ. The tooltip's adapter row has always followed the stored channel sets, and the channel row next to it comes from the same data. So the per-unit text belongs in `checkUpdatedScanConfigurationAndUpdateTooltip`, computed for exactly the units it already marks as on band.

That means the private `Set<ScanningUnit> scanningUnitsOnBand` becomes a `Map<ScanningUnit, String>` from unit to signal text. It is a `LinkedHashMap` filled in the order the scan device returns its scanners, which fixes the unstable ordering as a side effect. The check builds the same kind of map locally. It then compares channel set and map, and rebuilds only on a difference. `Map.equals` ignores insertion order, so a rebuild is triggered by a change in membership or in text, not by ordering. I also make the method return whether it rebuilt the tooltip. The signature goes from void to boolean. That is source compatible for every statement-style call, and the calls in the constructor, the update task and `activate` keep working unchanged.

Rebuild frequency changes. Before, the tooltip was rebuilt only when the channel set or unit set changed. Now it is also rebuilt when any adapter's rounded text changes, which can happen after most scans. Because I compare rounded strings rather than raw powers, jitter that leaves the rounded whole-dB value unchanged does not trigger a rebuild. A unit going from -67.4 to -66.8 dBm still reads "-67 dBm" and leaves the tooltip alone. A jump to -65 dBm rebuilds it. I consider this acceptable: the tooltip is small HTML and the check already runs at most once per second plus once per new-data event.

The selected view-as adapter is the subtle part. Its listener currently calls only `updateTooltip`. With per-unit texts cached in the map, that would print values offset for the previously selected adapter. So the listener now calls the check first, which re-derives every text with the new offset. If the texts and channels come out identical, for example when both adapters have the same offset, the check does not rebuild. The tooltip would then still name the old adapter in its view-as row. Therefore the listener calls `updateTooltip` itself whenever the check reports no rebuild. That gives exactly one rebuild per adapter change.

The regulatory domain listener and the scene listener still call `updateTooltip` directly. That is fine because neither changes offsets. The domain only affects the channel summary, and the scene listener calls `activate`, which runs the check before rebuilding.

Here is a worked example. Take adapters A and B. Both scanned 3 s ago with channels on this band. A's offset strongest is -67.4 dBm and B's is -71.0 dBm. Today the main value reads "-67" and the tooltip's adapter cell holds "A<br>B" or "B<br>A". Afterwards the main value is still "-67", and the cell reads "A: -67 dBm<br>B: -71 dBm", in scanner order.

A second case: B's fresh scan carries no stored strongest signal. Today B is simply listed. Afterwards it reads "B: --", which shows the problem directly.

A third case: A last scanned 12 s ago. It is left out of both the adapter row and the map, as before, so its stale reading never reaches the tooltip.

Edge cases are as follows. An empty map still selects the existing "no adapter on band" message. A unit whose fresh channel set holds nothing on this band still does not count as on band and gets no entry. The text is computed with the same `viewOffsetManager` the main value uses, so the two cannot disagree about offsets. The fetcher's hold state, `timeOfLastShownResult` and `previousStrongestValidSignal`, is untouched by `describeUnitSignal`, because that method only reads from the model. So asking for the tooltip text never changes the main value. `update()` keeps its signature and behaviour, so the view that constructs the indication and calls `update()` right away sees no difference.

Several comments need mending. The file header says the tooltip lists adapters and channels and is rebuilt when the channel set changes. It also has to mention per-adapter signals and that a change in either triggers a rebuild. The field comment refers to the old set name. The check's javadoc and its in-body comment about when the tooltip is rebuilt need the signal texts added. The `updateTooltip` javadoc needs the per-adapter values, and its comment about `HashSet` ordering is no longer true and goes away. The comment that used to describe the offset inside the loop moves onto the new method.

Only `LinkedHashMap` is a new import. `HashSet` stays for the channel set.

A test should pin down four things. First, with two fresh on-band units, the tooltip lists each unit's name followed by its rounded offset power, including the "-67.5 rounds to -67" behaviour inherited from `SignalValue`. Second, a unit with no stored strongest signal shows "--". Third, the main value is unchanged for the same model state as before. Fourth, switching the selected adapter to one with a different offset changes every listed value, and switching to one with an equal offset still changes the view-as row exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the strongest recent Wi-Fi signal on one frequency band of a scan device as a small
- * indication, with a tooltip that lists the scanning adapters and channels on that band. Two paths
- * refresh it: the model's new-data event, and a task that reschedules itself every second while
- * the pane is in a scene. Each refresh first rebuilds the band's channel set, rebuilding the
- * tooltip only when that set changes, and then recomputes the displayed value.
+ * indication, with a tooltip that lists the scanning adapters on that band, each with its own
+ * latest strongest signal, and the channels on that band. Two paths refresh it: the model's
+ * new-data event, and a task that reschedules itself every second while the pane is in a scene.
+ * Each refresh first rebuilds the band's channel set and the per-adapter signals, rebuilding the
+ * tooltip only when either changes, and then recomputes the displayed value.
  * CurrentSignalFetcher turns the model's per-unit scan times and strongest signals into a
  * SignalValue, which holds either a power or an error text together with a color. The fetcher also
  * keeps the last shown signal between calls.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,11 +65,15 @@
 
     /**
      * Null when no card scanner had a fresh scan with a stored channel set. It is kept together
-     * with scanningUnitsOnBand so each check can compare new results with the ones the tooltip was
-     * built from.
+     * with signalTextByUnitOnBand so each check can compare new results with the ones the tooltip
+     * was built from.
      */
     private ChannelSet currentScanConfiguration = null;
-    private final Set<ScanningUnit> scanningUnitsOnBand = new HashSet<>();
+    /**
+     * The units on this band, in the order the scan device returns its scanners, each mapped to
+     * its latest strongest signal as the tooltip prints it.
+     */
+    private final Map<ScanningUnit, String> signalTextByUnitOnBand = new LinkedHashMap<>();
     /**
      * Set by activate and cleared by deactivate; updateTask checks it, so the self-rescheduling
      * loop ends once the pane has left its scene.
@@ -112,8 +118,13 @@
                 update();
             }
         });
+        // A different adapter changes the view offset of every per-adapter signal, so the signals
+        // are derived again; the tooltip is still rebuilt when they come out the same, because its
+        // view-as row names the adapter.
         viewOffsetManager.getSelectedAdapterProperty().addListener((observable, oldAdapter, newAdapter) -> {
-            updateTooltip();
+            if (!checkUpdatedScanConfigurationAndUpdateTooltip()) {
+                updateTooltip();
+            }
         });
 
         // The hand cursor and the click handler are installed only if at least one card scanner's
@@ -211,13 +222,15 @@
      * For each card scanner whose last scan is under 10 s old, gathers the channels of its stored
      * channel set that lie on this band. For example, a unit scanned 3 s ago with channels A and B
      * on this band and C elsewhere adds A and B and counts as on band. A unit scanned 12 s ago is
-     * ignored.
-     */
-    void checkUpdatedScanConfigurationAndUpdateTooltip() {
+     * ignored. Each unit on band also records its latest strongest signal as the tooltip shows it.
+     *
+     * @return true if the tooltip was rebuilt
+     */
+    boolean checkUpdatedScanConfigurationAndUpdateTooltip() {
         long timeNs = System.nanoTime();
         Set<Channel> scanChannels = new HashSet<>();
         boolean hasKnownChannelSet = false;
-        Set<ScanningUnit> unitsOnBand = new HashSet<>();
+        Map<ScanningUnit, String> unitsOnBand = new LinkedHashMap<>();
         for (Scanner scanner : model.getScanDeviceModel().getScanDevice().getScanners()) {
             if (scanner instanceof CardScanner == false) {
                 continue;
@@ -236,7 +249,7 @@
                         }
                     }
                     if (onBand) {
-                        unitsOnBand.add(scanningUnit);
+                        unitsOnBand.put(scanningUnit, signalFetcher.describeUnitSignal(scanningUnit));
                     }
                 }
             }
@@ -245,20 +258,23 @@
         // A fresh, known set that has no channel on this band still gives an empty ChannelSet, not
         // null. The tooltip shows "unknown" only when the value is null.
         ChannelSet newScanConfiguration = hasKnownChannelSet ? new ChannelSet(scanChannels) : null;
-        // The tooltip is rebuilt only when the channel set or the set of on-band units has
-        // changed, because this check runs every second and after every scan.
-        if (!Objects.equals(newScanConfiguration, currentScanConfiguration) || !scanningUnitsOnBand.equals(unitsOnBand)) {
-            scanningUnitsOnBand.clear();
-            scanningUnitsOnBand.addAll(unitsOnBand);
+        // The tooltip is rebuilt only when the channel set, the set of on-band units or the
+        // rounded signal text of one of them has changed, because this check runs every second
+        // and after every scan.
+        if (!Objects.equals(newScanConfiguration, currentScanConfiguration) || !signalTextByUnitOnBand.equals(unitsOnBand)) {
+            signalTextByUnitOnBand.clear();
+            signalTextByUnitOnBand.putAll(unitsOnBand);
             this.currentScanConfiguration = newScanConfiguration;
             updateTooltip();
-        }
-    }
-
-    /**
-     * Builds HTML with three rows: the adapters on the band (or a note that there are none), the
-     * scanning channels summarised for the selected regulatory domain, and the adapter that the
-     * signal is viewed as.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds HTML with three rows: the adapters on the band, each with its latest strongest
+     * signal (or a note that there are none), the scanning channels summarised for the selected
+     * regulatory domain, and the adapter that the signal is viewed as.
      */
     private void updateTooltip() {
         StringBuilder html = new StringBuilder();
@@ -268,17 +284,17 @@
         HTMLTableBuilder table = new HTMLTableBuilder(0, "border=0");
         table.startRow();
         table.cell("<b>" + Messages.getString("MiniPingView.TooltipNetworkAdapter") + ":</b>");
-        if (scanningUnitsOnBand.isEmpty()) {
+        if (signalTextByUnitOnBand.isEmpty()) {
             table.cell(Messages.getString("MiniScanDeviceWifiBandView.NoAdapterOnBand"));
         } else {
             StringBuilder adapterList = new StringBuilder();
-            // HashSet iteration order is unspecified, so the order of the listed adapters can
-            // differ between rebuilds.
-            for (ScanningUnit scanningUnit : scanningUnitsOnBand) {
+            for (Map.Entry<ScanningUnit, String> entry : signalTextByUnitOnBand.entrySet()) {
                 if (adapterList.length() != 0) {
                     adapterList.append("<br>");
                 }
-                adapterList.append(scanningUnit.getFormattedDeviceName());
+                adapterList.append(entry.getKey().getFormattedDeviceName());
+                adapterList.append(": ");
+                adapterList.append(entry.getValue());
             }
             table.cell(adapterList.toString());
         }
@@ -370,17 +386,8 @@
                         // scanFound, which selects the error text further down.
                         if (lastScanningTime + SIGNAL_EXPIRY_NS > timeNs) {
                             measurementFound = true;
-                            Power strongestSignalByUnit = model.getLastScanningStrongestSignalByUnit(scanningUnit);
-                            Channel channel = model.getLastScanningStrongestSignalChannelByUnit(scanningUnit);
-                            if (strongestSignalByUnit != null) {
-                                Power signal;
-                                if (channel != null) {
-                                    // Applies the selected adapter's view offset, using the exact
-                                    // channel when it is known and otherwise the whole band.
-                                    signal = viewOffsetManager.offsetByAdapter(strongestSignalByUnit, channel);
-                                } else {
-                                    signal = viewOffsetManager.offsetByAdapter(strongestSignalByUnit, model.getBand());
-                                }
+                            Power signal = offsetSignalOfUnit(scanningUnit);
+                            if (signal != null) {
                                 // Keeps the largest offset signal across units; when two are
                                 // equal, the first one stays.
                                 if (strongestSignal == null || strongestSignal.isBelow(signal)) {
@@ -419,6 +426,36 @@
             return model.getBand().getName();
         }
 
+        /**
+         * The unit's latest strongest signal with the selected adapter's view offset applied,
+         * using the exact channel when it is known and otherwise the whole band. Null when the
+         * unit has no strongest signal stored.
+         */
+        Power offsetSignalOfUnit(ScanningUnit scanningUnit) {
+            Power strongestSignalByUnit = model.getLastScanningStrongestSignalByUnit(scanningUnit);
+            if (strongestSignalByUnit == null) {
+                return null;
+            }
+            Channel channel = model.getLastScanningStrongestSignalChannelByUnit(scanningUnit);
+            if (channel != null) {
+                return viewOffsetManager.offsetByAdapter(strongestSignalByUnit, channel);
+            }
+            return viewOffsetManager.offsetByAdapter(strongestSignalByUnit, model.getBand());
+        }
+
+        /**
+         * The unit's offset signal as the tooltip prints it, rounded like the displayed value and
+         * followed by the dBm unit, or "--" when the unit has no signal. It reads the model only
+         * and leaves the held signal of deriveRecentValue untouched.
+         */
+        String describeUnitSignal(ScanningUnit scanningUnit) {
+            Power signal = offsetSignalOfUnit(scanningUnit);
+            if (signal == null) {
+                return "--";
+            }
+            return new SignalValue(signal, "", Color.WHITE).toString() + " " + DBM_UNIT_TEXT;
+        }
+
     }
 
     /**
